A response that needs coins (isCoinMust) may arrive without a revenueCoin value. Today the model cannot tell "the server sent no amount" apart from "the server said it costs 0 coins". Both come out as 0, so a screen could show or treat a coin-gated action as free when the amount is really just missing.

The model should keep whether revenueCoin was actually present in the response, and callers should be able to ask for that. Existing callers that read or set the amount as a plain number must keep getting exactly what they get today, with 0 when nothing was sent.

The model stores revenueCoin in a primitive int. Its own comment says that a missing or null value therefore reads as 0 and cannot be told apart from a real zero. Gson fills the object field by field. For a primitive field it leaves the Java default in place when the key is absent, and also when the JSON value is null. So there are three cases: a response with "revenueCoin": 5, one with "revenueCoin": 0, and one with no key at all. They give 5, 0 and 0. The last two cannot be told apart after parsing.

That matters because this response type carries isCoinMust. The story preview code branches on isCoinMust, and the stub backend sets isCoinMust together with a revenueCoin cost. It also separately sets revenueCoin from a rewarded-coin setting. Any place that pairs "coins are required" with the amount treats a missing amount as a charge of nothing. This is a real gap in the data the model can hold, not something a caller can work around. Once parsing is done, the information is gone.

The fix has to live in how the field is stored. I will change the field type from int to Integer and keep the @SerializedName("revenueCoin") annotation exactly as it is, so the wire key does not move. A boxed field lets Gson leave it null when the key is missing or null. An explicit 0 in the JSON becomes a non-null zero. That is the distinction the comment says is impossible today.

I considered and rejected two alternatives. One is a second field with the same serialized name that records presence. Gson refuses to register two fields that map to one JSON key, so that would fail at runtime. The other is to check for the key in the raw JSON before mapping. That would pull parsing logic out of the model into every call site, and it still leaves the model unable to answer the question itself. The boxed field is the smallest change that keeps the knowledge in the object that carries it.

Callers must not notice any difference unless they ask for it. getRevenueCoin keeps returning int. If it kept the body return revenueCoin;, unboxing a null would throw a NullPointerException whenever the key is absent, which is worse than today. So the getter returns revenueCoin when non-null and 0 otherwise. That is exactly the value a caller reads today in all three cases. setRevenueCoin keeps its int parameter and autoboxes into the field. The backend stub's calls, which pass an int cost or the int result of a setting lookup, compile and behave as before. A new hasRevenueCoin method reports whether the field is non-null. Code that wants to tell "missing" from "zero" asks that first.

Worked through with the new lines: for a response carrying "revenueCoin": 0, getRevenueCoin gives 0 and hasRevenueCoin gives true. For a response with no revenueCoin key, getRevenueCoin still gives 0 while hasRevenueCoin gives false. Today both give 0 with no way to separate them. For "revenueCoin": 12, getRevenueCoin gives 12 and hasRevenueCoin gives true. An object built with the empty constructor and never given an amount behaves like the missing-key case.

There is one observable side effect on the writing side, and I want it documented rather than hidden. Gson by default skips null fields when it serializes. With an int field, an object whose amount was never set was written with "revenueCoin":0. With the Integer field, that key is left out. Anything reading such output through this class still gets 0 from the getter, so round-tripping is unchanged. Only a consumer that insists on the literal key being present would see a difference. Objects that had setRevenueCoin called, with any value including 0, still write the key. I will say this in the field comment so the next reader does not have to rediscover it.

Three comments become false and must be mended. The header says every getter simply returns its field and nothing is derived. That no longer holds for the coin getter, which maps null to 0. The constructor comment says an absent key reads back as null, false or 0. That remains true through the getters, but it should point to the presence check. The field comment describes the primitive limitation, which is exactly what is being removed. The boolean fields and their accessors stay untouched. Their primitive defaults are not part of this problem, and changing them would alter how callers such as the signup, favorite and one-cikar flows read isSuccess and isBlocked.

The Kotlin side probably reads this class only through the existing getters, as it does with userItem. getRevenueCoin still returns a non-null int, so a property access there stays a non-nullable Int. I am not changing the signature of any existing method, so Java callers are unaffected. It still has to be checked whether any other code reads the field reflectively, but the field is private and nothing suggests that.

A test should parse three JSON snippets with Gson: one with "revenueCoin": 0, one without the key, and one with "revenueCoin": null. For the first, it should assert getRevenueCoin is 0 and hasRevenueCoin is true. For the other two, it should assert getRevenueCoin is 0 and hasRevenueCoin is false. It should also check that calling setRevenueCoin(0) on a fresh object flips hasRevenueCoin to true, and that the other accessors keep their defaults of null and false.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON response that Gson maps key by key onto the private fields below. Each setter and
- * getter simply stores or returns its field, so no value is checked or derived here.
+ * getter stores or returns its field as it stands, except that the coin amount is kept nullable so
+ * an absent revenueCoin can be told apart from a real zero; its getter still reports 0 when absent.
  */
 package com.oblatro.loop.models;
 
@@ -10,7 +11,8 @@
 
     /**
      * Gson can build the object through this empty public constructor. Every field keeps its Java
-     * default until it is filled, so a key absent from the JSON reads back as null, false or 0.
+     * default until it is filled, so a key absent from the JSON reads back through its getter as
+     * null, false or 0. Use hasRevenueCoin to learn whether the coin amount was actually sent.
      */
     public KayitGeneralOutput(){
 
@@ -33,11 +35,13 @@
     private boolean isCoinMust;
 
     /**
-     * As a primitive int, a missing or null revenueCoin reads as 0 and cannot be told apart from a
-     * real zero.
+     * Kept as a boxed Integer so that a missing or null revenueCoin stays null here and can be told
+     * apart from a real zero. The JSON key is unchanged. Because Gson leaves null fields out when it
+     * writes, an amount that was never set is omitted from serialized output instead of appearing
+     * as 0.
      */
     @SerializedName("revenueCoin")
-    private int revenueCoin;
+    private Integer revenueCoin;
 
     @SerializedName("isSuccess")
     private boolean isSuccess;
@@ -80,8 +84,20 @@
         isCoinMust = coinMust;
     }
 
+    /**
+     * Returns the coin amount the response carried, or 0 when the key was absent or null, exactly
+     * as before. Callers that must not mistake a missing amount for a free action should check
+     * hasRevenueCoin first.
+     */
     public int getRevenueCoin() {
-        return revenueCoin;
+        return revenueCoin != null ? revenueCoin : 0;
+    }
+
+    /**
+     * Tells whether the response carried a revenueCoin value, including an explicit 0.
+     */
+    public boolean hasRevenueCoin() {
+        return revenueCoin != null;
     }
 
     public void setRevenueCoin(int revenueCoin) {
